Every time the canvas needs repainting, even when nothing in the diagram has changed, it lays out and draws the whole diagram again. That includes scrolling the view and uncovering the window, which are the most frequent paints in a session. Each of those paints also re-finds the caret's position. Typing has a related cost: every keystroke asks the scroll pane to scroll, even when the caret is already in view.

Scrolling and exposure should only redraw work that is actually needed, and typing should not scroll when there is nothing to scroll. What appears on screen must stay exactly as it is today.

Today `paint` does the same full job however it is reached. It checks the preferred size against the canvas and may call `f.refresh`. It then calls `draw` on the main view, draws the selection, moves the caret with `c.goTo (c.makeCopy ())` and draws it. `update` only adds a full-canvas `clearRect` when `own` is set, and then calls `paint`.

AWT reaches `paint` in two ways. A repaint the program asks for goes through `update`. A paint the system asks for, when part of the window is uncovered or the scroll pane moves the canvas, calls `paint` directly. In the second case the diagram has not changed, yet the whole diagram is drawn again and the caret is re-found by walking from a fresh copy. The canvas sits in a `ScrollPane`, so dragging a scroll bar produces a stream of these paints, and each one redraws every scheme, row and symbol.

The cause is that nothing keeps what was last drawn. The natural remedy is an offscreen picture the size of the canvas. Program-requested repaints draw into it, and system-requested paints just copy it to the screen. Copying an image is one blit, clipped by the native graphics to the exposed area. Drawing the diagram means calls into every view.

The hard part is knowing when the picture is out of date. I cannot tell from here which code in the rest of the program changes the diagram. Menu listeners call `caretToScreen` and presumably repaint afterwards, but I should not rely on them setting any particular flag. So I do not keep my own "dirty" flag. I tie invalidation to the AWT path itself: every `update`, which is every `repaint()` from anywhere, draws the picture anew. Only `paint` reuses it.

This means no caller that changed the diagram and repainted can see a stale picture. It also means typing still costs a full draw per keystroke, as it must, since the layout may have shifted everywhere. The gain is confined to system paints, which is where it is safe.

The meaning of `own` has to be kept exactly. Today, if `own` is false, `update` does not clear, and the new drawing lands on top of whatever the screen held. If it is true, the canvas is cleared first. I reproduce this on the picture. The private `render` method takes a `clear` argument, `update` passes `own` and then resets it, and the picture is filled with the background colour only when asked.

Because the picture always holds what the screen last showed, drawing over it without clearing gives the same pixels as drawing over the screen did. So the comment on `own` stays true: the canvas is cleared before the repaint, through the picture. A freshly created picture has undefined contents, so `render` forces a clear whenever it creates one.

The selection and the caret go into the picture too, not onto the screen graphics after the copy. If I drew them only on the screen, an `update` without `own` would erase an old caret that today stays visible, and that would be a visible change nobody asked for. With everything in the picture, a system paint reproduces exactly the last full paint.

The preferred-size check and the caret relocation move into `render`. They run on every program repaint, as before, and no longer on system paints, where the diagram, and so the preferred size and the caret position, cannot have changed since the last render.

`paint` still has to cope with a canvas that has changed size, for example after `f.refresh` or a frame resize. It compares the picture's width and height with `getWidth ()` and `getHeight ()` and renders with a clear if they differ or if there is no picture yet. `render` reads the size after its possible `f.refresh`, so the picture matches the canvas as it now is. The size is clamped to at least 1, because `createImage` rejects a zero size.

`createImage` can return null when the canvas has no peer. `render` then returns, and the copy step draws nothing. In practice paints only arrive while the canvas is displayable. The picture belongs to the peer, so I override `removeNotify` to flush and drop it; a later `addNotify` followed by a paint builds a new one.

A graphics object obtained from an image does not start with the component's font and foreground the way a paint graphics does. I set both from `getFont ()` and `getForeground ()` before drawing the diagram, so that views relying on the inherited font or colour draw as before. `Graphics.setFont` ignores null, so a canvas without a font is fine.

The other cost sits on the typing path. `changed` calls `caretToScreen` on every key, and that always calls `sp.setScrollPosition`. Take a viewport of 400 by 300 at scroll position (0, 0), with the caret at x 50, y 40 and height 14. Under the present lines the target is max(min(0, 40), 60 − 400) = 0 for x and max(min(0, 30), 64 − 300) = 0 for y, and the pane is still told to scroll to (0, 0).

With the new lines, the same values equal the current position, so no call is made. With the caret at x 420, the target x is max(min(0, 410), 430 − 400) = 30, which differs from 0, so the pane scrolls as before.

I also clamp the target at 0 before comparing. A caret near the left edge gives a negative x such as −5 when p.x is 0 and c.x is 5. Without the clamp that would count as different on every key, even though the pane would clamp it to 0 anyway. Passing the clamped value instead of the negative one gives the same scroll position.

The trade-off is memory: one image the size of the whole canvas, which is the diagram plus a margin of 100 by 40. For the diagrams this editor handles that is modest, and it is released on `removeNotify`. I considered drawing only the clip region of the diagram, but `View.draw` takes no clip, so the picture is the only way to skip the work from here.

A test should check the following. A second `paint` with no intervening `update` does not call the view's `draw`. An `update` always redraws, with and without `own`. A resize leads to a cleared, correctly sized picture. Typing with the caret well inside the viewport leaves the scroll position untouched, and a caret beyond the right edge still scrolls it by the same amount as today.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
@@ -19,6 +20,9 @@
 	Selection selection;
 	// Set before a repaint that must clear the canvas first.
 	boolean own;
+	// What the canvas shows: the diagram, the selection and the caret as last drawn. A repaint
+	// draws them into it anew; a paint the system asks for, on exposure or scrolling, only copies it.
+	private Image picture;
 
 	AmCanvas (AmFrame f) {
 		this.f = f;
@@ -117,6 +121,17 @@
 	}
 
 	/**
+	 * Lets go of the picture together with the peer it was made for.
+	 */
+	public void removeNotify () {
+		if (picture != null) {
+			picture.flush ();
+			picture = null;
+		}
+		super.removeNotify ();
+	}
+
+	/**
 	 * Fits the canvas to the diagram and scrolls the caret into view.
 	 */
 	void caretToScreen () {
@@ -126,28 +141,74 @@
 		ScrollPane sp = (ScrollPane)getParent ();
 		Point p = sp.getScrollPosition ();
 		Dimension d = sp.getViewportSize ();
-		sp.setScrollPosition (Math.max (Math.min (p.x, c.x - 10), c.x + 10 - d.width),
-			Math.max (Math.min (p.y, c.y - 10), c.y + c.height + 10 - d.height));
-	}
-
+		int x = Math.max (Math.max (Math.min (p.x, c.x - 10), c.x + 10 - d.width), 0);
+		int y = Math.max (Math.max (Math.min (p.y, c.y - 10), c.y + c.height + 10 - d.height), 0);
+		// Most keys leave the caret in view; only scroll when it has left it.
+		if (x != p.x || y != p.y) {
+			sp.setScrollPosition (x, y);
+		}
+	}
+
+	/**
+	 * Every repaint draws the picture anew, since the diagram may have changed, then shows it.
+	 */
 	public void update (Graphics g) {
-		if (own) {
-			own = false;
-			g.clearRect (0, 0, getWidth (), getHeight ());
-		}
-		paint (g);
-	}
-
+		render (own);
+		own = false;
+		copyPicture (g);
+	}
+
+	/**
+	 * Shows the picture as last drawn; draws it first if there is none of the canvas' size.
+	 */
 	public void paint (Graphics g) {
+		if (picture == null || picture.getWidth (null) != getWidth ()
+			|| picture.getHeight (null) != getHeight ()) {
+			render (true);
+		}
+		copyPicture (g);
+	}
+
+	/**
+	 * Draws the diagram, the selection and the caret into the picture, on a cleared one if asked
+	 * or if the picture is new.
+	 */
+	private void render (boolean clear) {
 		Dimension d = getPreferredSize ();
 		if (d.width > getWidth () || d.height > getHeight ()) {
 			f.refresh ();
 		}
+		int w = Math.max (getWidth (), 1);
+		int h = Math.max (getHeight (), 1);
+		if (picture == null || picture.getWidth (null) != w || picture.getHeight (null) != h) {
+			if (picture != null) {
+				picture.flush ();
+			}
+			picture = createImage (w, h);
+			if (picture == null) {
+				return;
+			}
+			clear = true;
+		}
+		Graphics g = picture.getGraphics ();
+		g.setFont (getFont ());
+		if (clear) {
+			g.setColor (getBackground ());
+			g.fillRect (0, 0, w, h);
+		}
+		g.setColor (getForeground ());
 		f.contents.main.view.draw (g);
 		selection.draw (g);
 		Caret c = f.contents.editor.caret;
 		c.goTo (c.makeCopy ());
 		g.setColor (Default.caretColor);
 		c.draw (g);
+		g.dispose ();
+	}
+
+	private void copyPicture (Graphics g) {
+		if (picture != null) {
+			g.drawImage (picture, 0, 0, null);
+		}
 	}
 }
